When a dataset has a single integer key, the object-id column is always that key's values under a new name. A caller cannot ask for generated row numbers instead, even when the key's values make poor object ids, for example zero, negative, or too wide for an object id. Callers need an opt-in switch on both the generated-name and caller-named paths that numbers a single integer key the same way as a composite key. A single OID key must still be used as is. Existing calls must keep today's results exactly.

Today each public `get` overload holds its own copy of the strategy decision. If `keyFields` has exactly one entry and that field's type is `FieldType.OID`, the method returns an `ObjectId` of type NATURAL with a null expression. If that single field's type answers true to `isInteger()`, it builds an ALIAS, an expression of the form key AS name with both identifiers quoted. In every other case it builds a ROWNUM expression, `ROW_NUMBER() OVER(ORDER BY ...)`, over all key columns in list order. The two overloads differ only in which private `createNewOid` they call. One derives an unused "objectid"-based name from `outFields`. The other uses the caller's `objectIDName` as the SQL alias and internal name.

The gap is that a single integer key always becomes ALIAS, and nothing lets a caller choose otherwise. ALIAS copies the key's values into the object-id column unchanged. That is cheap, but the copied values are only as good as the key. An integer key can hold zero or negative numbers, or values far apart. It may also be a 64-bit type; whether `isInteger()` covers wide types is something I still have to check, but probably it does. ROWNUM does not depend on the key's values. It always yields 1 to n for n rows, ordered by the key. A caller who knows its key is unsuitable has no way to get that numbering today.

I want an explicit switch, `allowAlias`, available on both paths. When it is true, the decision is exactly today's. When it is false, a single integer key falls through to ROWNUM like any composite key. I do not want the switch to touch the NATURAL case. A key already typed OID is by definition suitable, and renumbering it would only discard a real identifier. So the switch controls aliasing of an integer key and nothing else, which is also why I name it after aliasing and not something broader.

For the shape of the API I add two public overloads: one taking `(outFields, keyFields, boolean allowAlias)`, and one taking `(outFields, keyFields, String objectIDName, boolean allowAlias)`. The existing two-argument and three-argument methods become thin delegations that pass `true`. The calls that exist in the program are `get(layerFields, keys)` and `get(layerFields, keys, oidAlias)`. They keep compiling and keep getting exactly what they get now. There is no overload ambiguity between the String and boolean third parameters. A boolean cannot be null, so even a literal null as the third argument resolves to the String overload as before.

The duplicated decision is the awkward part the switch would otherwise make worse. Threading `allowAlias` into two separate copies of the same nested ifs invites them to drift apart. I therefore move the decision into one private method, `chooseType(keyFields, allowAlias)`, which returns the `ObjectId.Type`. Each four- or three-argument `get` then does two things. If the type is NATURAL, it wraps `keyFields.get(0)` with a null expression. Otherwise it hands the chosen type to the matching `createNewOid`. Returning the type rather than the finished `ObjectId` keeps the naming difference, generated name or caller's name, where it already lives.

I considered putting the switch inside `createNewOid`, turning an ALIAS request into ROWNUM there. That would be wrong. `createNewOid` is told which type to build and records that type in the returned `ObjectId`. Quietly building a different expression than the requested type would make `getType()` lie. The choice belongs before `createNewOid` is called, and after this change it lives in exactly one place.

I also considered an enum or a richer options object instead of a boolean. With only one real choice, alias the integer key or not, a boolean is the honest size. The two NATURAL and ROWNUM outcomes are not the caller's to pick in other cases: a non-OID composite key cannot be NATURAL, and a composite key cannot be ALIAS. Offering them as options would invite illegal requests that then need rejecting.

Here is an example on the generated-name path. Take keys `[gid:INTEGER]`, and out fields whose names and internal names do not include "objectid", so `FieldUtils.getUniqueName` probably returns "objectid" unchanged. Under the present lines, and under the new lines with `allowAlias` true, the result is ALIAS with expression gid AS objectid, both quoted. With `allowAlias` false, `chooseType` returns ROWNUM. The expression becomes `ROW_NUMBER() OVER(ORDER BY` quoted gid `) AS` quoted objectid, and the returned field is still named "objectid" with type OID.

A second example: on the caller-named path, take keys `[fid:OID]` and name "oid_x". With either value of `allowAlias`, the result is NATURAL, the field is the `fid` key itself, and the expression is null, as today. With keys `[a, b]` and either value, the result is ROWNUM ordered by a, b under the alias "oid_x", again as today.

Several edge cases stay exactly as they are, and I do not change them. An empty `keyFields` list still reaches the ROWNUM branch with an empty ORDER BY, just as it does now. That is an existing behaviour, not part of this request. A single key that is neither OID nor integer, say text, still becomes ROWNUM regardless of the switch. The NATURAL path still relies on the `ObjectId` constructor accepting a null expression only for that type, so I keep the comment explaining that next to the NATURAL return.

Comments need to follow the change. The class header says "the two public get overloads share this decision" and describes ALIAS as unconditional for a single integer key. Both statements become false, so I rewrite them to mention the switch and that overloads without it keep aliasing on. The two-argument javadoc gains a sentence that aliasing stays on. The named overload's javadoc says the same. The enum's note on ROWNUM gains the case of a single integer key with aliasing off. The guard comment in the generated-name `createNewOid`'s else branch is still true, since no overload passes NATURAL there. I reword it slightly to say that this holds whatever `allowAlias` is.

Callers that use the result need no change. They branch on `getType() != NATURAL` to decide whether to add the expression and to treat the OID field as generated. A ROWNUM chosen because aliasing is off is handled by that same non-NATURAL branch, exactly like a composite-key ROWNUM. Probably nothing downstream distinguishes ALIAS from ROWNUM beyond the expression text, but I would confirm that before a caller starts passing false.

Tests should pin down the full decision table on both paths. With `allowAlias` true, a single integer key gives ALIAS with the key-AS-name expression. With it false, the same key gives ROWNUM whose ORDER BY names only that key. A single OID key gives NATURAL with a null expression for both values. Two keys give ROWNUM in list order for both values. The old two- and three-argument overloads should produce results equal in type, field name, internal name and expression to the new ones called with true. On the caller-named path, the test should check that the alias in a ROWNUM expression is the given name.

@@ -2,10 +2,11 @@
  * Chooses or builds the object-id column for a PostgreSQL-backed dataset from its key fields and
  * returns an ObjectId pairing an OID-typed field with how its values are produced. A single key
  * already typed OID is used as is (NATURAL, no expression). A single integer key is re-exposed
- * under a new name (ALIAS). Any other key set gets a ROW_NUMBER() window ordered by the keys
- * (ROWNUM). The two public get overloads share this decision and differ only in naming: one
- * derives an unused "objectid"-based name from the output fields, the other uses the caller's name
- * as the SQL alias.
+ * under a new name (ALIAS), unless the caller turns aliasing off, in which case it is numbered like
+ * any other key set. Any other key set gets a ROW_NUMBER() window ordered by the keys (ROWNUM). The
+ * public get overloads share this decision and differ only in naming and in that switch: the
+ * overloads without a name derive an unused "objectid"-based name from the output fields, the
+ * others use the caller's name as the SQL alias. Overloads without the switch keep aliasing on.
  */
 package com.esri.insights.connectors.enterprise.hosted.tools.featurelayer;
 
@@ -37,37 +38,65 @@
     /**
      * The strategy depends on keyFields alone; outFields only affect the name of a generated
      * column. Example: keys [gid:INTEGER] give ALIAS, while keys [a, b] give ROWNUM ordered by a,
-     * b.
+     * b. Aliasing of a single integer key stays on.
      */
     public static ObjectId get(Collection<PostgresField> outFields, List<PostgresField> keyFields) {
+        return get(outFields, keyFields, true);
+    }
+
+    /**
+     * Same decision as the two-argument overload when allowAlias is true. When it is false a single
+     * integer key is not re-exposed but numbered with ROW_NUMBER() ordered by that key, so the
+     * object ids run 1..n whatever values the key holds. A single OID key is used as is either way.
+     * Example: keys [gid:INTEGER] with allowAlias false give ROWNUM ordered by gid.
+     */
+    public static ObjectId get(Collection<PostgresField> outFields, List<PostgresField> keyFields,
+                               boolean allowAlias) {
+        ObjectId.Type type = chooseType(keyFields, allowAlias);
+        if (type == ObjectId.Type.NATURAL) {
+            // NATURAL passes a null expression, which the ObjectId constructor accepts only
+            // for this type.
+            return new ObjectId(keyFields.get(0), ObjectId.Type.NATURAL, null);
+        }
+        return createNewOid(keyFields, outFields, type);
+    }
+
+
+    /**
+     * Same decision as the two-argument overload, but a generated column takes objectIDName as its
+     * SQL alias and internal name. Aliasing of a single integer key stays on.
+     */
+    public static ObjectId get(Collection<PostgresField> outFields, List<PostgresField> keyFields,String objectIDName) {
+        return get(outFields, keyFields, objectIDName, true);
+    }
+
+    /**
+     * Same decision as the three-argument overload taking allowAlias, but a generated column takes
+     * objectIDName as its SQL alias and internal name.
+     */
+    public static ObjectId get(Collection<PostgresField> outFields, List<PostgresField> keyFields,
+                               String objectIDName, boolean allowAlias) {
+        ObjectId.Type type = chooseType(keyFields, allowAlias);
+        if (type == ObjectId.Type.NATURAL) {
+            return new ObjectId(keyFields.get(0), ObjectId.Type.NATURAL, null);
+        }
+        return createNewOid(keyFields, outFields, objectIDName, type);
+    }
+
+    /**
+     * The one place that picks the strategy: NATURAL for a single OID key, ALIAS for a single
+     * integer key when allowAlias is true, and ROWNUM for everything else.
+     */
+    private static ObjectId.Type chooseType(List<PostgresField> keyFields, boolean allowAlias) {
         if (keyFields.size() == 1) {
-            PostgresField field = keyFields.get(0);
-            if (field.getType() == FieldType.OID) {
-                // NATURAL passes a null expression, which the ObjectId constructor accepts only
-                // for this type.
-                return new ObjectId(field,ObjectId.Type.NATURAL,null);
-            } else if (field.getType().isInteger()) {
-                return createNewOid(keyFields, outFields, ObjectId.Type.ALIAS);
+            FieldType fieldType = keyFields.get(0).getType();
+            if (fieldType == FieldType.OID) {
+                return ObjectId.Type.NATURAL;
+            } else if (allowAlias && fieldType.isInteger()) {
+                return ObjectId.Type.ALIAS;
             }
         }
-        return createNewOid(keyFields, outFields, ObjectId.Type.ROWNUM);
-    }
-
-
-    /**
-     * Same decision as the two-argument overload, but a generated column takes objectIDName as its
-     * SQL alias and internal name.
-     */
-    public static ObjectId get(Collection<PostgresField> outFields, List<PostgresField> keyFields,String objectIDName) {
-        if (keyFields.size() == 1) {
-            PostgresField field = keyFields.get(0);
-            if (field.getType() == FieldType.OID) {
-                return new ObjectId(field,ObjectId.Type.NATURAL,null);
-            } else if (field.getType().isInteger()) {
-                return createNewOid(keyFields, outFields, objectIDName,ObjectId.Type.ALIAS);
-            }
-        }
-        return createNewOid(keyFields, outFields, objectIDName,ObjectId.Type.ROWNUM);
+        return ObjectId.Type.ROWNUM;
     }
 
     private static ObjectId createNewOid(List<PostgresField> keyFields, Collection<PostgresField> outFields,
@@ -101,8 +130,8 @@
                     keyFieldSql, ENQUOTER.enquote(uniqueInternalName)
             );
         } else {
-            // get passes only ALIAS or ROWNUM, so this guards against any other type, NATURAL
-            // included, reaching here.
+            // The get overloads pass only ALIAS or ROWNUM, whatever allowAlias is, so this guards
+            // against any other type, NATURAL included, reaching here.
             throw new IllegalStateException("Unknown type: " + type);
         }
         // The returned field has the unique display name, the unique internal name and type OID.
@@ -180,7 +209,7 @@
 
         /**
          * NATURAL is an existing OID column, ALIAS a renamed integer key, ROWNUM a generated row
-         * number.
+         * number, which also covers a single integer key when the caller turns aliasing off.
          */
         public enum Type {
             NATURAL, ALIAS, ROWNUM
